Looking up the last purchase for a product and client can hand back scrambled values. The lookup selects every column and then reads the values by position, on the assumption that the table declares _ID, PRD_CODIGO, CLN_CODIGO, ULT_QTDE, ULT_DATA, ULT_VALOR in exactly that order. If the declared order is different, or a column is later added in another spot, product and client codes, quantity and value land in the wrong fields with no error. The lookup should return the right value in each field whatever order the table's columns are stored in.

Today getBycln builds "SELECT * FROM TAB_UCOMPRA WHERE PRD_CODIGO = ? and cln_codigo= ?" and runs it through rawQuery. It then fills the DTO with cursor.getInt(0), getInt(1), getInt(2), getFloat(3), getString(4) and getFloat(5). With SELECT *, SQLite returns columns in the order the table was declared. So the result is only correct if the schema happens to match the order written into the doc comment. The comment states that assumption openly, but nothing enforces it. The table is created elsewhere, probably in the db helper, and any difference there goes unnoticed.

The failure is silent, which makes it worse than a crash. Suppose the table is declared with CLN_CODIGO before PRD_CODIGO and holds a row with product 10 and client 20. The WHERE clause matches by name, so it still finds the row. The positional reads then set PRD_CODIGO to 20 and CLN_CODIGO to 10. Quantity and value swap in the same way if ULT_QTDE and ULT_VALOR are declared the other way round. The numbers look plausible, so nothing on screen shows they are wrong. A column added later with ALTER TABLE goes at the end and does not shift these six. A column inserted earlier in a rebuilt table does shift them.

The write side does not have this problem. insert fills a ContentValues by column name, so it stores each value in the right column whatever the declared order. That makes the two halves of the class inconsistent: values go in by name and come out by position. The fix is to make the read side work by name as well.

There are two natural ways to do that. One is to keep SELECT * and look up each index with getColumnIndexOrThrow. The other is to ask for the six columns explicitly, which fixes their positions in the result. I will do both. I switch to db.query with an explicit projection in the same order as before, and read each value through getColumnIndexOrThrow on its name. The explicit list also keeps any extra column the table may carry out of the result set. The name lookup makes each read say which field it wants, instead of depending on a number that has to be kept in step by hand. getColumnIndex alone would return -1 for a missing column and then fail with a less clear message, so I use the throwing variant.

To keep the names from drifting between the write and the read, I introduce private constants for the six column names and use them in insert, in the projection, in the selection and in the lookups. The constants are private, so nothing outside the class can come to depend on them. insert behaves exactly as before, because the strings are the same. The selection text changes from " WHERE PRD_CODIGO = ? and cln_codigo= ?" to "PRD_CODIGO = ? AND CLN_CODIGO = ?" passed as the selection argument. SQLite treats identifiers without regard to case, so the two conditions match the same rows, and the bound arguments are still the product code followed by the client code.

Other behaviour stays as it is. The method still reopens the database first, returns null when moveToFirst finds nothing, and takes the first matching row with no ORDER BY, just as the raw query did. It still reads the two codes as ints, the quantity and value as floats and the date as a string, so a NULL in ULT_DATA still comes back as null and a NULL in a numeric column still reads as 0. The cursor is still closed before returning.

One edge case changes in a way I accept. If the table truly lacks one of the six columns, the old code would throw at query time or when reading an index past the end. The new code throws at query time because the projection names a missing column. Either way it fails loudly instead of returning wrong data. No valid table loses anything.

The doc comment on getBycln currently promises positional reads in a fixed order, and that becomes false. I rewrite it to say the columns are requested and read by name, so the result does not depend on declaration order. The class header comment describes the table's contents, not the read mechanism, so it stays accurate.

A test should create TAB_UCOMPRA with the columns in a different order from the one the old comment assumed, for example CLN_CODIGO before PRD_CODIGO and ULT_VALOR before ULT_QTDE. It should insert a row through insert with product 10, client 20, quantity 3.5, date "01/02/2024" and value 12.25, then call getBycln(10, 20). It should assert that each DTO getter returns exactly what was stored. Under the present code that test gets product 20, client 10 and the quantity and value swapped. Under the new code it gets the original values. A second case should pin down that getBycln returns null when no row matches the pair.

@@ -17,6 +17,13 @@
     private Context ctx;
     private String table_name = "TAB_UCOMPRA";
 
+    private static final String COL_ID = "_ID";
+    private static final String COL_PRD_CODIGO = "PRD_CODIGO";
+    private static final String COL_CLN_CODIGO = "CLN_CODIGO";
+    private static final String COL_ULT_QTDE = "ULT_QTDE";
+    private static final String COL_ULT_DATA = "ULT_DATA";
+    private static final String COL_ULT_VALOR = "ULT_VALOR";
+
     public UcompraDAO(Context cont) {
         ctx = cont;
         db helper = new db(ctx);
@@ -32,12 +39,12 @@
         reopen();
         ContentValues ctv = new ContentValues();
 
-        ctv.put("_ID", dto.get_ID());
-        ctv.put("PRD_CODIGO", dto.getPRD_CODIGO());
-        ctv.put("CLN_CODIGO", dto.getCLN_CODIGO());
-        ctv.put("ULT_QTDE", dto.getULT_QTDE());
-        ctv.put("ULT_DATA", dto.getULT_DATA());
-        ctv.put("ULT_VALOR", dto.getULT_VALOR());
+        ctv.put(COL_ID, dto.get_ID());
+        ctv.put(COL_PRD_CODIGO, dto.getPRD_CODIGO());
+        ctv.put(COL_CLN_CODIGO, dto.getCLN_CODIGO());
+        ctv.put(COL_ULT_QTDE, dto.getULT_QTDE());
+        ctv.put(COL_ULT_DATA, dto.getULT_DATA());
+        ctv.put(COL_ULT_VALOR, dto.getULT_VALOR());
 
         return db.insert(table_name, null, ctv) > 0;
     }
@@ -55,27 +62,32 @@
         return db.delete(table_name, "_ID > ? ", new String[]{"0"}) > 0;
     }
     /**
-     * Returns the first row for this product and client pair, or null. Columns are read by
-     * position, assuming the order _ID, PRD_CODIGO, CLN_CODIGO, ULT_QTDE, ULT_DATA, ULT_VALOR.
+     * Returns the first row for this product and client pair, or null. The columns are requested
+     * by name and each value is looked up by its column name, so the result does not depend on
+     * the order in which the table declares its columns.
      */
     public UcompraDTO getBycln(int prd_codigo, int cln_codigo) {
 
         reopen();
 
         UcompraDTO dto = null;
-        String where = " WHERE PRD_CODIGO = ? and cln_codigo= ?";
+        String where = COL_PRD_CODIGO + " = ? AND " + COL_CLN_CODIGO + " = ?";
+        String[] columns = new String[] {COL_ID, COL_PRD_CODIGO, COL_CLN_CODIGO,
+                COL_ULT_QTDE, COL_ULT_DATA, COL_ULT_VALOR};
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + where, new String[] {String.valueOf(prd_codigo) ,String.valueOf(cln_codigo)});
+        Cursor cursor = db.query(table_name, columns, where,
+                new String[] {String.valueOf(prd_codigo), String.valueOf(cln_codigo)},
+                null, null, null);
 
         if (cursor.moveToFirst()) {
             dto = new UcompraDTO();
 
-            dto.set_ID(cursor.getInt(0));
-            dto.setPRD_CODIGO(cursor.getInt(1));
-            dto.setCLN_CODIGO(cursor.getInt(2));
-            dto.setULT_QTDE(cursor.getFloat(3));
-            dto.setULT_DATA(cursor.getString(4));
-            dto.setULT_VALOR(cursor.getFloat(5));
+            dto.set_ID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+            dto.setPRD_CODIGO(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRD_CODIGO)));
+            dto.setCLN_CODIGO(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CLN_CODIGO)));
+            dto.setULT_QTDE(cursor.getFloat(cursor.getColumnIndexOrThrow(COL_ULT_QTDE)));
+            dto.setULT_DATA(cursor.getString(cursor.getColumnIndexOrThrow(COL_ULT_DATA)));
+            dto.setULT_VALOR(cursor.getFloat(cursor.getColumnIndexOrThrow(COL_ULT_VALOR)));
         }
         cursor.close();
 
